On a link that answers its messages, a received line whose database insert fails still gets the normal reply. The Level 2 side therefore takes the message as delivered, and the only trace of the loss is an error in our log.

Add an optional link setting, RECV_ASK_STORED_YN. When it is "Y", a valid line that could not be stored gets no reply, so the sender can notice and send it again. The log should also say that the reply was held back. Links without the setting, and debug mode, must behave exactly as they do today.

The receive loop treats storing and replying as two unrelated steps. It calls SendMsg.executeUpdate, and if that returns false it logs "insert failed." and carries on. The next thing it reaches is the check on ask_yn, which knows nothing about the failed insert, so repEdit builds a reply and the writer flushes it. On a link with RECV_ASK_YN set to "Y", the sender gets the same answer whether the line is in the database or lost.

The cause is that the boolean from executeUpdate is used only to choose whether to log. The reply cannot carry the outcome either: repEdit receives only the received line, and the reply ends in the fixed fields "0000" and "99999999". Nothing the sender reads lets it tell a stored message from a dropped one.

One way out would be a failure code in one of those fixed fields. I rule that out, because it changes the message format, and the Level 2 side would have to know what a value other than "0000" means. I have no basis for picking one. Holding the reply back needs no new format. A sender that expects an answer must already cope with one that never comes, for instance when a connection breaks.

Doing this for every link unconditionally would still be wrong. A Level 2 system that has always been answered might block or raise an alarm at the first silence, and whoever runs the link should decide that. So it becomes a setting of its own, read the same way as RECV_ASK_YN, by comparing the map's value with "Y". A missing key gives null, the comparison is false, and the link keeps replying as before. The daemon constructs the control from a configuration map and starts it, so existing configurations need no change. Whether the code that fills that map passes an unfamiliar key through still has to be checked.

Take a link with RECV_ASK_YN "Y" and a line that passed the check but for which executeUpdate returns false. Under the present lines the error is logged, ask_yn is true, and one reply goes out. With RECV_ASK_STORED_YN "Y" the same error is logged, then a second one saying that no reply is sent, and the loop moves on to the next line without writing anything. With the setting absent or "N", the first error is logged and the reply goes out as it does now.

Now take two lines on one connection, where the first fails and the second is stored. Today the sender reads two replies. With the setting on it reads one, built from the second line. I want the connection to stay open in between, because closing it would also throw away lines the sender has already written behind the failed one. A plain continue does this, since the reply is the only work left in the loop body after storing.

Debug mode needs a deliberate decision. The whole storing block sits under the check for not being in debug mode, so nothing is stored there, and a naive rule of "reply only if stored" would silence every debug reply. Placing the decision inside that block avoids this: a debug run never reaches it and replies to every line as before. The other combination, RECV_ASK_STORED_YN "Y" with RECV_ASK_YN "N", has no reply to hold back. The second log message should stay out of that case, or it would report something the link never does.

I would move the update call and its error message into a small method of the handler that returns whether the line was stored. The loop then reads as one decision about the reply, and the existing message text and update parameters stay as they are. I let that method declare IOException, so that a checked exception of that kind from the update would still reach the handling in run. The setting also needs describing where people look for it: the comment at the top, the constructor's documentation and the sample settings in main. The sample gets "N", so running main behaves as it does today.

There is a cost on the sending side. A sender that waits for each answer sits idle after a failed line until its own timeout or our read timeout ends the wait, and if the database stays down it probably repeats the same message for a while. That is the point of the option, but it is a further reason to leave it off by default.

A test should pin down four cases: a failed insert with the setting on gives no reply, while a later stored line on the same connection does get one; a failed insert without the setting still gets its reply; a stored line with the setting on gets its reply; and debug mode replies regardless. The failing cases need an update that returns false. An unreachable database probably provides that, but it has to be checked that executeUpdate reports it by its return value and does not throw.

@@ -3,8 +3,9 @@
  * constructor opens the server socket and a fixed thread pool, start() blocks accepting
  * connections and passes each one to a Handler, and shutdown() closes both. Each Handler reads
  * newline-ended lines and checks their length header. It stores valid lines through SendMsg and,
- * when RECV_ASK_YN is "Y", writes a 41-character reply for each one. The settings map is shared by
- * every handler, which reads it at the start of run().
+ * when RECV_ASK_YN is "Y", writes a 41-character reply for each one. With the optional setting
+ * RECV_ASK_STORED_YN at "Y" as well, a valid line that could not be stored gets no reply. The
+ * settings map is shared by every handler, which reads it at the start of run().
  */
 package core.rfid;
 
@@ -66,6 +67,8 @@
 		data.put("HD_LEN", "40");// recieve data header length
 		data.put("RECV_ASK_YN", "Y");// Is recieve data send reponse data ?
 		// (Y:yes N:no)
+		data.put("RECV_ASK_STORED_YN", "N");// Is reponse data sent only for stored data ?
+		// (Y:yes N:no)
 		data.put("SEND_ASK_YN", "Y");// Is send data expect reponse data ?
 		// (Y:yes N:no)
 		data.put("END_FLAG_YN", "Y");// Is recieve data have 'end of data flag' ?
@@ -82,6 +85,12 @@
 	 *            Ex) { "L2_ADDR":"LEVEL2 adress" , "L2_RECV_PORT":"LEVEL2
 	 *            recieve port" , "FACT_CD":"factory code" , "HD_LEN":"recieve
 	 *            data header length"}
+	 *            <p>
+	 *            Optional: "RECV_ASK_STORED_YN". When it is "Y", a valid line
+	 *            that could not be stored gets no reply, so that LEVEL2 can
+	 *            send it again. Any other value, or none, replies to every
+	 *            valid line, stored or not. It has no effect unless
+	 *            "RECV_ASK_YN" is "Y".
 	 */
 	public RecvControl(Hashtable data) {
 		if (isDebug) LogUtil.info(log_prefix, " start debug...");
@@ -185,6 +194,9 @@
 					len++;
 				len++;
 				boolean ask_yn = "Y".equals(data.get("RECV_ASK_YN"));
+				// Optional: a link without this setting replies to a valid line even when the
+				// insert failed.
+				boolean ask_stored_yn = "Y".equals(data.get("RECV_ASK_STORED_YN"));
 
 				while ((recvData = br.readLine()) != null) {
 					LogUtil.info(log_prefix, (new StringBuffer("[").append(recvData))
@@ -205,11 +217,17 @@
 						// Puts back the newline that readLine stripped, so the stored data keeps
 						// the end-of-data flag.
 						if (end_fl_yn) recvData += '\n';
-						if (!SendMsg.executeUpdate(type + "_RECV_DATA", new String[] { recvData, sL2_Kind }))
-							LogUtil.error(log_prefix, (new StringBuffer(" Recieve data[")).append(recvData)
-									.append("] insert failed.").toString());
+						if (!storeData(type, recvData, sL2_Kind) && ask_stored_yn) {
+							// The missing reply tells the sender that the line was lost; the
+							// connection stays open for the lines that follow.
+							if (ask_yn)
+								LogUtil.error(log_prefix, " no reply sent, recieve data was not stored.");
+							continue;
+						}
 					}
 					// Runs for each line that passed the check, or for every line in debug mode.
+					// A line that was not stored gets here only when RECV_ASK_STORED_YN is not
+					// "Y".
 					if (ask_yn) {
 						repData = repEdit(recvData);
 						bw.append(repData);
@@ -257,6 +275,20 @@
 			repMsg.append('\n');
 			return repMsg.toString();
 		}
+
+		/**
+		 * Stores one checked line with the update named after the factory type, for example
+		 * "S_RECV_DATA" for type 'S'. A failed insert is logged here.
+		 * 
+		 * @return true when the line was stored, false when the insert failed
+		 */
+		private boolean storeData(char type, String recvData, String sL2_Kind) throws IOException {
+			if (SendMsg.executeUpdate(type + "_RECV_DATA", new String[] { recvData, sL2_Kind }))
+				return true;
+			LogUtil.error(log_prefix, (new StringBuffer(" Recieve data[")).append(recvData)
+					.append("] insert failed.").toString());
+			return false;
+		}
 	}
 
 }
